Geometries loaded from the database get a one-letter map label taken from their name, so "Lake" and "Lane" both show as "L" and cannot be told apart. Let code that holds several geometries give each one a short label that differs from those already taken, still based on its name. Labels of freshly loaded geometries should stay as they are today.

The cursor constructor takes the first character of the name in upper case and switches to the first two characters only if addedShortcut already contains that letter. But addedShortcut is a private, non-static field that starts as a new ArrayList for every entity, and the constructor checks it on the very object being built. Nothing in that constructor code puts another geometry's label into it, so in practice the one-letter form always wins. "Lake" gives "L" and "Lane" gives "L" as well. The intent to avoid clashes is there, but an entity has no way to learn what its neighbours use.

Making the list static would be the shortest step, but I don't want it. Rows are probably read many times over the life of the app, so the same geometry would clash with its own earlier label and the result would depend on load order. Whoever holds the set of geometries knows which labels are in play, so I let that code pass them in through a public assignShortCut, which sets the label on the entity. The constructor keeps passing its own empty list through the same private builder, so a loaded row still gets its single letter. GeometryDBHelper creates entities from a cursor and with the no-argument constructor, and both calls keep working untouched.

Two characters alone are not enough: "Lake" and "Lane" share "LA" too. So after the single letter I try the first letter paired with each later letter or digit of the name, in order, which keeps the label short enough for a map. Given a list holding "L", "Lane" becomes "LA"; given "L" and "LA", it becomes "LN". Spaces and punctuation are skipped, because a label ending in a blank looks identical to the one-letter form. If every pair is taken, I append a number counting up from 2, which always ends because the list is finite. A name of just "L" with "L" taken gives "L2", where the existing two-character substring would throw.

An empty name still fails on the first substring, exactly as it does now; I leave that alone since inventing a label for a nameless geometry is a separate decision. Comparison is exact, so the supplied labels have to be upper case, and the caller has to leave out the entity's own current label or it will be treated as taken. The supplied list is only read, so the caller adds the new label itself before moving on to the next geometry. The comments on the field and in the constructor speak of a two-character result, which no longer covers the numbered case, so they need rewording.

Tests should pin the unchanged "L" for a loaded "Lake", the sequence "L", "LA", "LN" for "Lane" as the list grows, the skipped space in a name such as "A 1" giving "A1" when "A" is taken, and the numbered fallback moving from "L2" to "L3".

@@ -39,8 +39,7 @@
     private String shortCut;
 
     /**
-     * Checked when the shortcut is built; a letter found here makes the shortcut two characters
-     * long.
+     * Checked when the constructor builds the shortcut; an entry found here is not used again.
      */
     private List<String> addedShortcut = new ArrayList<>();
 
@@ -117,11 +116,9 @@
         }
 
         setHand(getIntByName(cursor, lanviLinDBMetadata.GEOMETRY_TABLE.ISHAND.getName()) == 1);
-        // Requires a name of at least one character, and two when the two-letter form is chosen,
-        // since substring throws otherwise. Example: the name "lake" gives "L"; if "L" were
-        // already in addedShortcut, it would give "LA".
-        String shortCutSymbol = getName().substring(0, 1).toUpperCase();
-        setShortCut(addedShortcut.contains(shortCutSymbol) ? getName().substring(0, 2).toUpperCase() : shortCutSymbol);
+        // Requires a name of at least one character, since substring throws otherwise. Example:
+        // the name "lake" gives "L"; assignShortCut can replace it later with a distinct one.
+        setShortCut(buildShortCut(addedShortcut));
     }
 
     public boolean isSelected() {
@@ -257,6 +254,38 @@
         this.shortCut = shortCut;
     }
 
+    /**
+     * Sets a shortcut built from the name that differs from every entry of usedShortCuts. The
+     * list should hold the upper-case shortcuts of the other geometries, without this entity's
+     * own one; it is only read, so the caller adds the new shortcut itself.
+     */
+    public void assignShortCut(List<String> usedShortCuts) {
+        setShortCut(buildShortCut(usedShortCuts));
+    }
+
+    private String buildShortCut(List<String> usedShortCuts) {
+        String name = getName();
+        String firstLetter = name.substring(0, 1).toUpperCase();
+        if (!usedShortCuts.contains(firstLetter)) {
+            return firstLetter;
+        }
+        // Pair the first letter with each later letter or digit: "lane" tries "LA", "LN", "LE".
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                String candidate = firstLetter + name.substring(i, i + 1).toUpperCase();
+                if (!usedShortCuts.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Every pair is taken, so number the first letter instead: "L2", "L3" and so on.
+        int number = 2;
+        while (usedShortCuts.contains(firstLetter + number)) {
+            number++;
+        }
+        return firstLetter + number;
+    }
+
     @Override
     public TABLES getTableEntity() {
         return TABLES.GEOMETRY;
